Several cases of IndexedSupplier are hard to read and hard to change safely. The window backend case is a long, nested block that tracks null by hand and repeats the same two constructor arguments for four API levels. The three java.time offset formatters each spell out the same builder chain, and the three offset formats each repeat the same structure-building steps. A correction to any shared step has to be made several times. Please reorganise these cases so that each shared step is written once and the branches stay short. Every case number must keep returning what it returns today.

The problem here is one of structure, not of results. Cases 6 to 9 and 19 to 21 all give sensible values, but each one writes its whole construction inside its own branch. Case 6 fills a screen on its own, while cases 7 to 9 and cases 19 to 21 are two sets of near copies. A reader who wants to know what one case number returns has to read through a lot of building code first.

Case 6 is the worst of them. It computes a nullable provider with an if/else that yields null when classLoader is null, then declares a mutable backend of type Any? that starts as null. It then enters two nested null checks before it reaches the API level tests. The only purpose of the variable and the nesting is to carry null out to the end. The rule being expressed is simple: with no class loader or no component, there is no backend.

Since runCatching takes a lambda, I can state that rule directly. An early return@runCatching null after classLoader, and another after loadComponent, replace the mutable variable and both nested checks. The outer getOrNull stays, so an exception at any step still turns into null. That matters because the header comment promises that two cases wrap their work in runCatching, and case 6 has to remain one of them.

The choice between backends deserves its own function, because it depends only on the component, the adapter and the level. Written as a when without a subject, its five outcomes fit on five lines. I keep the conditions exactly as they are: at least 9, at least 6, at least 2, equal to 1, and otherwise WindowBackendApi0 with no arguments. The order matters as well, because the first matching condition wins and the ranges overlap.

Take an extension API level of 7. Today the test for 9 fails, the test for 6 succeeds, and the case returns a WindowBackendApi6. In the new when, the first condition is false and the second is true, so the result is again a WindowBackendApi6. For level 0, all four conditions are false in both forms and WindowBackendApi0 is built. A negative level takes the same path, since the last explicit condition is an equality with 1 rather than a range.

One detail in case 6 looks like an accident but is worth preserving. The code builds one ObjectAdapter for the LayoutComponentProvider and a second one for the backend. Sharing a single adapter would be shorter, and it is probably harmless, but that depends on whether ObjectAdapter keeps state. A reorganisation should not rest on that guess, so I keep two instances and say so in a comment. The second adapter is also still created before apiLevel is called.

The selection function has to be called from inside the runCatching lambda, not on its result. The backend constructors run there today, so an exception from WindowBackendApi9, for instance, becomes null. If I chained the selection after getOrNull, the same exception would escape to the caller. Passing the component, the adapter and the level as arguments within the lambda keeps every throwing step covered, including the apiLevel call.

Cases 7 to 9 share everything except one call. Each creates a DateTimeFormatterBuilder, calls parseCaseInsensitive, appends an offset and calls toFormatter. The helper therefore takes a lambda with the builder as its receiver and runs it between the two shared calls. The position is important: parseCaseInsensitive affects what is appended after it, so the offset must not be appended first.

I considered a helper that takes a pattern and a zero-offset text, since cases 8 and 9 both pass such a pair to appendOffset. Case 7 uses appendOffsetId, however, so it would need either a special path or a pattern that I claim is equivalent. The lambda avoids both, and each branch still names the exact java.time call it makes. The comments above the branches stay accurate, because they describe the offset text and not the builder chain.

Two offsets show that the formatters do not change. For case 8, a zero offset prints as Z and an offset of five hours prints as +05, because the pattern +HHmmss leaves out zero minutes and seconds. For case 9, the same two offsets print as +0000 and +0500. Both cases pass the same arguments to appendOffset as before, on a builder in the same state, so these outputs hold under the new form too.

Cases 19 to 21 have a similar shape. Each creates FormatStructureBuilder(0), wraps it in an OffsetFormatBuilder, writes into it, and then reads the formats from the built structure into a ConcatenatedStructure. Only the writing step differs, so the shared helper accepts a function that receives the builder. The existing comment about reading from structure and not from the builder moves to the helper, where it now covers all three cases. It has to, because the list is only complete once the writing step has run.

Cases 19 and 20 share one more layer, the alternativeParsing call, and differ only in their IndexedStep numbers. A second small helper takes the two steps, puts the first in the array argument and passes the other one last. Case 19 therefore still sends step 3 in the array and step 4 as the final argument, and case 20 does the same with 5 and 6. Swapping them would still compile, since both are IndexedStep values, so I give the parameters distinct names and document where each one goes. Case 21 uses the shared helper directly and keeps its two append calls in order.

All of the new functions can be private members of the class, which leaves its public surface alone. They are plain functions and hold no values, so the header's statement that nothing is cached remains true: calling case 7 or case 19 twice still builds two objects. I add a sentence to the header that points to them, because the branches no longer show the construction. The only new import is DateTimeFormatter, which the formatter helper names as its return type.

Tests should pin results per case number, since that is the contract. For cases 7 to 9, I would format a zero offset and a whole-hour offset, and parse a lowercase z with cases 7 and 8 to confirm that case-insensitive parsing still applies. For cases 19 to 21, formatting and parsing a few offsets should match today's behaviour. For case 6, the useful levels are the boundaries 0, 1, 2, 5, 6, 8 and 9, plus a missing component. Those need a way to control apiLevel and loadComponent, and whether one exists still has to be checked.

@@ -5,6 +5,8 @@
  * Nothing is cached, so each call builds a new object wherever a case constructs one. Two cases
  * wrap their work in runCatching and return null on any exception, while case 24 always throws.
  * Any index outside 0..28 falls to the else branch and returns the DayBased descriptor.
+ * Cases 6 to 9 and 19 to 21 build their values through the private functions at the end of the
+ * class, which hold the steps those cases share.
  */
 @file:OptIn(InternalSerializationApi::class)
 // EnumSerializer is internal to kotlinx.serialization
@@ -41,6 +43,7 @@
 import windowlayout.LayoutComponentProvider
 import windowlayout.WindowExtensionsHolder
 
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 
 import kotlinx.datetime.DateTimeUnit
@@ -82,79 +85,17 @@
                 }.getOrNull()
             }
 
-            6 -> {
-                runCatching {
-                    val classLoader = WindowExtensionsHolder::class.java.classLoader
-
-                    // Without a class loader there is no provider, and the case returns null.
-                    val provider = if (classLoader != null) {
-                        val consumerAdapter = ObjectAdapter(classLoader)
-
-                        LayoutComponentProvider(classLoader, consumerAdapter)
-                    } else {
-                        null
-                    }
-
-                    var backend: Any? = null
-                    if (provider != null) {
-                        // loadComponent can return null, in which case backend stays null.
-                        val windowExtComponent: WindowLayoutComponent? = provider.loadComponent()
-                        if (windowExtComponent != null) {
-                            val consumerAdapter = ObjectAdapter(classLoader)
-                            val apiLevel = AndroidsVerticalFloat.apiLevel()
-
-                            // Levels are tested from highest down: e.g. level 7 gets
-                            // WindowBackendApi6, level 3 gets WindowBackendApi2, level 1 gets
-                            // WindowBackendApi1, and 0 or lower gets WindowBackendApi0, which
-                            // takes no component.
-                            backend = if (apiLevel >= 9)
-                                WindowBackendApi9(
-                                    windowExtComponent,
-                                    consumerAdapter
-                                )
-                            else if (apiLevel >= 6)
-                                WindowBackendApi6(
-                                    windowExtComponent,
-                                    consumerAdapter
-                                )
-                            else if (apiLevel >= 2)
-                                WindowBackendApi2(
-                                    windowExtComponent,
-                                    consumerAdapter
-                                )
-                            else if (apiLevel == 1)
-                                WindowBackendApi1(
-                                    windowExtComponent,
-                                    consumerAdapter
-                                )
-                            else WindowBackendApi0()
-                        }
-                    }
-                    backend
-                }.getOrNull()
-            }
+            6 -> windowBackend()
 
             // Parsing is case-insensitive, with an ISO offset id such as +01:00, where a zero
             // offset is Z.
-            7 ->
-                DateTimeFormatterBuilder()
-                    .parseCaseInsensitive()
-                    .appendOffsetId()
-                    .toFormatter()
+            7 -> offsetFormatter { appendOffsetId() }
             // Offsets without colons: hours always, minutes and seconds as the +HHmmss pattern
             // allows, and Z for a zero offset.
-            8 ->
-                DateTimeFormatterBuilder()
-                    .parseCaseInsensitive()
-                    .appendOffset("+HHmmss", "Z")
-                    .toFormatter()
+            8 -> offsetFormatter { appendOffset("+HHmmss", "Z") }
             // Hours and minutes are always written without a colon, and a zero offset is written
             // as +0000 rather than Z.
-            9 ->
-                DateTimeFormatterBuilder()
-                    .parseCaseInsensitive()
-                    .appendOffset("+HHMM", "+0000")
-                    .toFormatter()
+            9 -> offsetFormatter { appendOffset("+HHMM", "+0000") }
             10 -> {
                 ScrollConfig.minDistance
                 true
@@ -171,41 +112,15 @@
                 PolaroidForm.key
                 Unit
             }
-            19 -> {
-                // The steps write into structure through the builder, so the format list is read
-                // from structure after alternativeParsing runs, not from the builder.
-                val structure = FormatStructureBuilder(0)
-                FormatBuilders.alternativeParsing(
-                    OffsetFormatBuilder(structure),
-                    arrayOf<Function1<*, *>>(IndexedStep(3)),
-                    IndexedStep(4)
-                )
-                val formats = structure.build().formats
-                OffsetFormat(ConcatenatedStructure(formats))
-            }
-
-            20 -> {
-                // Same construction as case 19, with steps 5 and 6 instead of 3 and 4.
-                val structure = FormatStructureBuilder(0)
-                FormatBuilders.alternativeParsing(
-                    OffsetFormatBuilder(structure),
-                    arrayOf<Function1<*, *>>(IndexedStep(5)),
-                    IndexedStep(6)
-                )
-                val formats = structure.build().formats
-                OffsetFormat(ConcatenatedStructure(formats))
-            }
-
-            21 -> {
-                val structure = FormatStructureBuilder(0)
-                val builder = OffsetFormatBuilder(structure)
-                // The two parts are appended in order, so the concatenated format expects the
-                // first part followed by the second.
-                CommonFunctions.appendFirstPart(builder)
-                CommonFunctions.appendSecondPart(builder)
-                val formats = structure.build().formats
-                OffsetFormat(ConcatenatedStructure(formats))
-            }
+            19 -> alternativeOffsetFormat(IndexedStep(3), IndexedStep(4))
+            20 -> alternativeOffsetFormat(IndexedStep(5), IndexedStep(6))
+            21 ->
+                offsetFormat { builder ->
+                    // The two parts are appended in order, so the concatenated format expects the
+                    // first part followed by the second.
+                    CommonFunctions.appendFirstPart(builder)
+                    CommonFunctions.appendSecondPart(builder)
+                }
 
             22 -> {
                 PreferencesFile.serializer
@@ -263,4 +178,73 @@
                 element("days", Int.serializer().descriptor, isOptional = false)
             }
         }
+
+    /**
+     * Loads the window layout component and returns the backend for the extension API level. Returns
+     * null when there is no class loader, when no component is loaded, or when any step throws.
+     */
+    private fun windowBackend(): Any? =
+        runCatching {
+            val classLoader = WindowExtensionsHolder::class.java.classLoader
+                ?: return@runCatching null
+            val provider = LayoutComponentProvider(classLoader, ObjectAdapter(classLoader))
+            val component: WindowLayoutComponent = provider.loadComponent()
+                ?: return@runCatching null
+
+            // The backend gets an adapter of its own, separate from the provider's.
+            windowBackendFor(component, ObjectAdapter(classLoader), AndroidsVerticalFloat.apiLevel())
+        }.getOrNull()
+
+    /**
+     * Levels are tested from highest down: e.g. level 7 gets WindowBackendApi6, level 3 gets
+     * WindowBackendApi2, level 1 gets WindowBackendApi1, and 0 or lower gets WindowBackendApi0,
+     * which takes no component.
+     */
+    private fun windowBackendFor(
+        component: WindowLayoutComponent,
+        adapter: ObjectAdapter,
+        apiLevel: Int
+    ): Any =
+        when {
+            apiLevel >= 9 -> WindowBackendApi9(component, adapter)
+            apiLevel >= 6 -> WindowBackendApi6(component, adapter)
+            apiLevel >= 2 -> WindowBackendApi2(component, adapter)
+            apiLevel == 1 -> WindowBackendApi1(component, adapter)
+            else -> WindowBackendApi0()
+        }
+
+    /** Builds a case-insensitive formatter whose only content is what [writeOffset] appends. */
+    private fun offsetFormatter(
+        writeOffset: DateTimeFormatterBuilder.() -> Unit
+    ): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .apply(writeOffset)
+            .toFormatter()
+
+    /** Builds an offset format from whatever [writeParts] writes through the builder it is given. */
+    private fun offsetFormat(writeParts: (OffsetFormatBuilder) -> Unit): OffsetFormat {
+        val structure = FormatStructureBuilder(0)
+        writeParts(OffsetFormatBuilder(structure))
+        // The parts are written into structure through the builder, so the format list is read
+        // from structure after writeParts runs, not from the builder.
+        val formats = structure.build().formats
+        return OffsetFormat(ConcatenatedStructure(formats))
+    }
+
+    /**
+     * Builds an offset format with alternativeParsing. [arrayStep] is the single entry of its array
+     * argument, and [lastStep] is its last argument.
+     */
+    private fun alternativeOffsetFormat(
+        arrayStep: IndexedStep,
+        lastStep: IndexedStep
+    ): OffsetFormat =
+        offsetFormat { builder ->
+            FormatBuilders.alternativeParsing(
+                builder,
+                arrayOf<Function1<*, *>>(arrayStep),
+                lastStep
+            )
+        }
 }
